A bitmap fetched with downloadImage always comes back unrounded. The corner choices in ImageEngine.CornerType are bare names that only the view-loading methods accept, so anyone who needs a rounded bitmap off screen, for a notification for instance, has to work out what each name means and draw it by hand.

Let a corner type round a bitmap itself, and let it give its corner radii to code that draws its own outline. The source bitmap must stay untouched, an oversized radius must stay sensible, and existing constants, engines and callers must work as before.

CornerType is a plain list of fifteen names today. Its comment says that ALL rounds every corner and that the others select subsets, but nothing says which subset a given name stands for. TOP is easy to guess; OTHER_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT are not. The meaning lives wherever the names are translated, and I know that EngineHelper maps BOTTOM to the constant of the same name in the Picasso transformations library.

That is enough while the corner type only travels through displayImageFileRound and its relatives into a view. It stops being enough at downloadImage, which takes a context, a URL and a target size and returns a Bitmap. It has no radius and no corner type, so its result is unrounded, and the enum offers a caller nothing to finish the job with.

The first option is another method on the interface, a download that also takes a radius and a CornerType. PicassoImageEngine implements this interface, so a new abstract method would break it until it changed too. A default method would avoid that, but it leans on the language level and minimum platform version of the build, which I would have to check. Rounding a bitmap that is already in memory does not depend on the loader anyway, so it does not belong to the engine's contract.

I therefore put the knowledge where the names are. Each constant gets four flags, running clockwise from the top left, because that is the order in which the platform's Path takes its radii. The constructor has four named boolean parameters rather than varargs, so a constant with three or five flags does not compile. The names and their order stay as they are, so translation by name and any code relying on ordinals see no difference.

The flags need care for the less obvious names. I read OTHER as every corner except the named one, and DIAGONAL as the named corner plus the opposite one. The library that EngineHelper maps to probably uses the same reading, since the names match, and it is worth comparing the two on a device. The bottom pair is the easiest place to slip: clockwise order puts bottom right before bottom left, so BOTTOM_LEFT carries its true in the last position and BOTTOM_RIGHT in the third.

On top of the flags I want two operations. The first, radii, turns one radius into the eight floats that Path.addRoundRect expects, an x and a y value for each corner. It is public because an engine that draws its own outline needs exactly this. With TOP and a radius of 12 it gives 12, 12, 12, 12, 0, 0, 0, 0. With OTHER_BOTTOM_LEFT and 12 it gives six twelves followed by two zeros. Today neither constant can answer the question at all; it has a name and an ordinal and nothing more.

The second, roundCorners, takes a bitmap and an int radius, the same type the round loading methods use. It creates an ARGB_8888 bitmap of the same size, so that the cut corners can be transparent even when the source has no alpha channel, and fills the rounded path with the source through a BitmapShader. I prefer the shader to clipping the canvas to the path, because an anti-aliased paint gives smooth edges and a clip on a software canvas tends to leave them jagged. The source is only read and never recycled, since whoever supplied it may still be using it. The density is copied across, so the result is displayed at the same size as the source.

An oversized radius needs a decision. Path scales radii down when two of them do not fit along one side, but how far depends on how many corners are rounded, so the same number would look different under TOP_LEFT and ALL. I cap the radius at half the shorter side instead. For a downloaded bitmap of 100 by 60 and a radius of 50, the limit is 30, so ALL gives two half-circle ends and TOP_LEFT gives one corner with a radius of 30. Under the present code the caller simply holds the 100 by 60 bitmap with nothing rounded. The cap belongs in roundCorners and not in radii, which has no size to measure against.

Failure stays with the caller. downloadImage documents null on failure, and roundCorners does not turn a missing bitmap into anything else, so the null check has to come first. I say so in the comment on downloadImage, because that is where someone reads about the result. The comment on displayImageFileRound points engine authors to radii, and the opening comment of the file mentions the new ability.

The cost of the work itself is one extra bitmap of the same dimensions for as long as both are alive. That seems fair for keeping the source intact, and a caller who owns the source can release it afterwards. Since downloadImage must already run off the main thread, the rounding naturally happens there too.

For tests, the array from radii is the main thing to pin down, for all fifteen constants, with particular attention to the bottom corners and the OTHER and DIAGONAL groups. That part is plain Java arithmetic. Rounding needs a real graphics environment: fill a bitmap with one opaque colour, round it with TOP_LEFT, and check that the pixel at 0, 0 is transparent while the other three corners and the centre keep the colour. The same test can assert that the source still has its own corner pixel, and that a radius far beyond the size gives the same result as half the shorter side.

@@ -2,12 +2,18 @@
  * Declares the image-loading operations used by the binding adapters: load from a resource, file,
  * URL string or Uri, with circle, rounded-corner or fixed-size variants, each taking a placeholder
  * and an error drawable. It also declares a pause/resume pair keyed by context and a blocking
- * download into a Bitmap.
+ * download into a Bitmap, whose corners a CornerType can round afterwards.
  */
 package io.galvafen.image.engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -27,14 +33,59 @@
      */
     enum CornerType {
         /**
-         * ALL rounds every corner; the other constants select subsets of corners for the round
-         * variants.
+         * ALL rounds every corner, OTHER all but the named one, DIAGONAL the named one and its
+         * opposite. The flags run clockwise from the top left, the order Path takes its radii in.
          */
-        ALL,
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
-        TOP, BOTTOM, LEFT, RIGHT,
-        OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT,
-        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        OTHER_TOP_LEFT(false, true, true, true),
+        OTHER_TOP_RIGHT(true, false, true, true),
+        OTHER_BOTTOM_LEFT(true, true, true, false),
+        OTHER_BOTTOM_RIGHT(true, true, false, true),
+        DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+        DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+        private final boolean[] rounded;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            rounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+
+        /**
+         * The eight values Path.addRoundRect takes: x and y radius per corner, 0 where square.
+         */
+        public float[] radii(float radius) {
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = rounded[i / 2] ? radius : 0f;
+            }
+            return radii;
+        }
+
+        /**
+         * Returns a rounded copy with transparent corners; source is neither changed nor recycled.
+         * The radius is capped at half the shorter side.
+         */
+        public Bitmap roundCorners(Bitmap source, int radius) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result.setDensity(source.getDensity());
+            float capped = Math.min(radius, Math.min(width, height) / 2f);
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, width, height), radii(capped), Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawPath(outline, paint);
+            return result;
+        }
     }
 
     /**
@@ -74,7 +125,8 @@
 
     /**
      * The radius is an int; callers holding a float must convert it, as BindingImageAdapter does
-     * by truncating.
+     * by truncating. An engine that draws the outline itself gets its corners from
+     * CornerType.radii.
      */
     void displayImageFileRound(ImageView imageView, File file, int radius, CornerType cornerType,
                                Drawable placeHolder, Drawable errorPlaceHolder);
@@ -96,6 +148,7 @@
 
     /**
      * Loads the image synchronously; must not run on the main thread. Null on failure.
+     * The result is not rounded; after a null check, CornerType.roundCorners can do that.
      */
     Bitmap downloadImage(Context context, String imageUrl, int targetWidth, int targetHeight);
 }
